The login screen only starts a login when the button is tapped. After typing the password, the keyboard's Go or Enter key does nothing, so users must close the keyboard or reach for the button. Nothing stops a second tap while the first login request is still running, which sends the same login twice.

The keyboard action on the password field should submit exactly like the button, with the same checks and messages. The keyboard should go away once a login starts. Further taps or key presses should be ignored until the pending request has answered or failed.

Today the only way into `login` is the anonymous `View.OnClickListener` on `login_btn`. Its `onClick` reads both fields, runs the three checks in order (empty screen name, empty password, no connectivity) and only then calls `login(screen_name, password)`. Nothing in `onCreate` listens to the keyboard on either field. A user who types a password and presses Go or Enter gets no login. Depending on the layout, the keyboard either closes or the key is swallowed. Either way they still have to find the button. On a small screen the open keyboard often covers that button.

The second weakness follows from the same entry point. `login` calls `showProgressDialog()` and queues a `StringRequest`, but nothing records that a request is pending. Two quick taps, or a tap plus a key press once a key path exists, each pass the checks and each call `login`. That queues two POSTs with the same screen name, password and `devid`. The success branch would then run `createLoginSession`, `scheduleAlarm` and `startActivity` twice. Adding a keyboard trigger makes this more likely, because a hardware Enter key and the button are easy to hit together. So both parts belong to one feature: a second way to submit that behaves exactly like the first.

I start by moving the body of `onClick` into a private `attemptLogin()` method. Then the button and the keyboard share one copy of the checks. Copying the if/else chain into the editor listener would let the two paths drift apart. For example, a later change to the empty-password message might reach one path but not the other. The existing comment about the order of the checks and the untrimmed text moves with the chain, because it describes exactly that chain. The click listener then just calls `attemptLogin()`.

For the keyboard I set `EditorInfo.IME_ACTION_GO` on `password_et` and `EditorInfo.IME_ACTION_NEXT` on `screen_name_et`. The first field then offers to move on, and the second offers to submit. Setting these in code overrides whatever the layout says, which is what I want: this screen decides what Go means. The `TextView.OnEditorActionListener` on the password field treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit. `DONE` covers keyboards that ignore the requested action and report their own. Both paths return true so the keyboard does not also run its default behaviour.

Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with an unspecified action id. In that case the listener acts only on `ACTION_DOWN` and still returns true for the matching `ACTION_UP`. Otherwise one press would call `attemptLogin` twice. Any other action id with no Enter event returns false and is left to the system.

When a login actually starts, the soft keyboard should get out of the way, or it keeps covering the progress dialog. I hide it inside the final else branch of `attemptLogin`, just before `login(...)`. I do it there rather than at the top of the method: if a check fails, the user is shown an alert about a field they still need to type into, and closing the keyboard then would only make them reopen it. The hiding lives in a small helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. It checks the manager for null because `getSystemService` may return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android platform this file already builds against.

For the double submit, I considered disabling `login_btn` while the request runs. That would not stop the keyboard path, and re-enabling the button would have to be repeated in every exit from the response handler. A single `loginInProgress` field is simpler. `login` sets it to true just before `showProgressDialog()`. `onResponse` clears it right after `dismissProgressDialog()`, before any parsing. That covers the success branch, the "other status" branch and the `catch` for bad JSON, because all three come after that point. `onErrorResponse` clears it next to its own `dismissProgressDialog()`. `attemptLogin` returns at once while the flag is set. The dialog and the flag therefore always open and close together, and I update the comment beside `showProgressDialog()` to say so.

I keep the guard in `attemptLogin` rather than in `login`. `login` is public and takes its arguments directly, so the guard belongs to the user-facing trigger, and `login` keeps its current behaviour for any direct caller. The guard also sits before the field reads. A press during a running request then shows no "enter your password" alert, even if the user has since cleared a field.

The flag lives only in the activity instance. If the activity is recreated mid-request, the new instance starts with it false. That matches how the progress dialog behaves today, since it also belongs to the old instance, so I leave that alone. After a successful login `finish()` closes the screen, so clearing the flag first does no harm.

As a first example, take screen name "ann" and password "secret", with the user pressing Go on the keyboard. Today nothing in the screen handles that action, so no request is made. With the new lines the listener sees `IME_ACTION_GO` and calls `attemptLogin()`. Both fields are non-empty, and assuming `isConnectingToInternet` reports true, the keyboard is hidden and `login("ann", "secret")` runs. The params are built exactly as before: `screen_name` "ann", `password` "secret", the stored `devid` and `platform` "2". Pressing Go with an empty password shows the same `login_enter_password` alert the button shows today.

As a second example, take the same values, but the user taps the button twice before the server answers. Today both taps reach `login`, two requests go out, and on success the session is written and `SearchScreen` started twice. With the new lines the first tap sets `loginInProgress`, and the second call to `attemptLogin` returns without reading the fields. Only after `onResponse` or `onErrorResponse` clears the flag can a new attempt go through. After a network error the user can simply press Go again.

The rest of the screen stays the same. Welcome still starts this activity with a plain intent. The request URL, the params, the retry policy, the session contents and the success and failure branches are untouched. The check order and the alert texts are exactly those of the old `onClick`. The file header says the token is stored "before the button can be pressed", which is no longer the only trigger, so I reword it to name both triggers and the in-flight rule.

A test should check four things. Go on the password field starts one request with the same params as a button tap. An Enter key event that arrives as a down/up pair starts only one request. A second trigger during a pending request is ignored, while one after the response or after an error is accepted again. An empty field reached through the keyboard shows the same alert as through the button and does not hide the keyboard.

@@ -1,17 +1,24 @@
 /*
  * Checks the two fields, then posts the screen name, password and stored push token to the login
- * endpoint. startFCM runs in onCreate so that KEY_DeviceId is filled before the button can be
- * pressed, and login reads it when the request starts. A status of "1" saves the session, starts
+ * endpoint. The check runs from the login button and from the keyboard's Go (or Enter) action on
+ * the password field, and is ignored while a login request is still running. startFCM runs in
+ * onCreate so that KEY_DeviceId is filled before a login can be started, and login reads it when
+ * the request starts. A status of "1" saves the session, starts
  * the repeating alarm and replaces this screen with SearchScreen. Any other status shows the
  * server's message, and network errors only close the progress dialog.
  */
 package com.melmevo.m1.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
@@ -48,6 +55,10 @@
     EditText screen_name_et, password_et;
     Button login_btn;
 
+    // True from the moment a login request is queued until its answer or error arrives, so a
+    // second tap or key press does not send the same login twice.
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,26 +72,71 @@
         password_et = (EditText) findViewById(R.id.login_password_et);
         login_btn = (Button) findViewById(R.id.login_login_btn);
 
+        // The screen name field moves on to the password; the password field submits.
+        screen_name_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String screen_name = screen_name_et.getText().toString();
-                String password = password_et.getText().toString();
-
-                // The checks stop at the first failure: an empty screen name is reported before an
-                // empty password, and connectivity is checked only when both are filled; the text
-                // is not trimmed, so spaces alone pass.
-                if (screen_name.length() == 0) {
-                    alert.showAlertDialog(Login.this, getString(R.string.login_alert_title), getString(R.string.login_enter_screen_name), false);
-                } else if (password.length() == 0) {
-                    alert.showAlertDialog(Login.this, getString(R.string.login_alert_title), getString(R.string.login_enter_password), false);
-                } else if (!AppUtils.isConnectingToInternet(Login.this)) {
-                    AppUtils.alertForNoInternet(Login.this);
-                } else {
-                    login(screen_name, password);
+                attemptLogin();
+            }
+        });
+
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                // A hardware Enter key arrives as a down/up pair; only the down starts a login,
+                // and the up is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Checks the fields and starts a login; shared by the login button and the keyboard action.
+     */
+    private void attemptLogin() {
+        // A request is already running; its answer or error decides what happens next.
+        if (loginInProgress) {
+            return;
+        }
+
+        String screen_name = screen_name_et.getText().toString();
+        String password = password_et.getText().toString();
+
+        // The checks stop at the first failure: an empty screen name is reported before an
+        // empty password, and connectivity is checked only when both are filled; the text
+        // is not trimmed, so spaces alone pass.
+        if (screen_name.length() == 0) {
+            alert.showAlertDialog(Login.this, getString(R.string.login_alert_title), getString(R.string.login_enter_screen_name), false);
+        } else if (password.length() == 0) {
+            alert.showAlertDialog(Login.this, getString(R.string.login_alert_title), getString(R.string.login_enter_password), false);
+        } else if (!AppUtils.isConnectingToInternet(Login.this)) {
+            AppUtils.alertForNoInternet(Login.this);
+        } else {
+            // The keyboard is closed only when a login really starts, so it stays open for a
+            // field that still has to be filled.
+            hideKeyboard();
+            login(screen_name, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password_et.getWindowToken(), 0);
+        }
     }
 
     public void login(final String screen_name, final String password) {
@@ -88,7 +144,8 @@
         // into the params as it is.
         final String devid = session.getUserDetails().get(SessionManager.KEY_DeviceId);
         // showProgressDialog and dismissProgressDialog come from AppActivity; the answer path and
-        // the error path both dismiss it.
+        // the error path both dismiss it and clear loginInProgress with it.
+        loginInProgress = true;
         showProgressDialog();
         RequestQueue queue = AppController.getInstance().getRequestQueue();
 
@@ -100,6 +157,7 @@
             public void onResponse(String response) {
                 L.i("login Response", response);
                 dismissProgressDialog();
+                loginInProgress = false;
                 try {
                     JSONObject jobject = new JSONObject(response);
                     String status = jobject.getString("status");
@@ -129,8 +187,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No message is shown to the user on a network error.
+                // No message is shown to the user on a network error; the next tap or key press
+                // may try again.
                 dismissProgressDialog();
+                loginInProgress = false;
                 L.i("login Error.Response", error.toString());
             }
         }) {
